A Projectile carries leftovers from before each flight. A fresh one launched with fire or fireWithAngle still has its previous-step point at (0,0) until its first update, so the trail overlay draws a line from the corner to the launch point. An object launched again after being stopped stays stopped. It hangs at the launch point until the stop timeout destroys it. Its stuck timer and other per-flight values also carry over. Every launch, and reset, should start a clean flight. Start velocity, strength and the spiked ball's velocity rule stay as they are.

A flight today is started in three places, and each does only part of the job. fire and fireWithAngle check that the projectile is not live, set radius from the strength, set live, copy in the position, zero the two sub-pixel buffers, pick an angle and compute the velocity from PointerController's arc. reset zeroes the buffers, takes the pointer position and computes the velocity from the stored angle and radius, without the live handling. None of them touches prevStepPositionX/Y, the stopped triple (stopped, stoppedStartedOn, stoppedDuration), the stuck-detection fields, the direction flags, shouldBounce or frame. Whatever those held before a launch is what the new flight starts with.

The first visible symptom is in painting. showPrevSteps defaults to true, so paint draws a framed square at prevStep and then calls paintNextSteps, which walks from prevStep to the current position. Only update and forcePosition set prevStep, update when it saves the position at the start of a tick. A freshly constructed projectile fired at (100, 300) and painted before its first update therefore draws a framed square at (0, 0). paintNextSteps sees a delta of (100, 300) and a count of 300. It drops a dot in every grid cell from the corner toward the launch point until it meets a colliding cell. The screen probably paints every frame, so that line appears for a frame on every shot. With prevStep set to the launch point, the delta is (0, 0), count becomes 1, xAdd and yAdd are 0, and the single loop pass draws one dot at (100, 300).

The second symptom is reuse. destroy's comment promises that fire can launch the same object again, and destroy only clears live. stop() sets stopped, and nothing but the field initializer ever sets it back. Suppose the projectile was stopped and then destroyed, either by hitGridItemOn, which calls stop() and destroy() back to back, or by the stopped branch itself. A later fire makes it live but still stopped. In the first case stoppedDuration is still 0, so the shot sits at the launch point without moving a pixel until about 1024 ms of stopped time have built up, and then it is destroyed. In the second case stoppedDuration is already at least 1024. The first update adds to it, passes the >> 10 check at once, sets GridController.honeyItem to -1 and destroys the shot. PointerController creates a new Projectile for each fireAt today, so this path is probably rare in play, but the contract in the comment is false as it stands.

The stuck detector has the same problem in milder form. lastMovedX/Y start at the field defaults or at wherever the last flight ended, and lastMovedOn and stillCheckedOn hold times from that earlier flight. The check compares stillCheckedOn minus lastMovedOn with 1400. The outcome of the first few ticks of a new flight therefore depends on history it has nothing to do with.

The fix is to gather the start of a flight in one place. I plan a private startFlight(_x, _y) that sets the position and zeroes the buffers as fire does now. It also sets prevStep to the launch point, computes gridPositionX/Y from Collisions.CD_GRID_SIZE_W/H the way update and forcePosition already do, and clears the stopped triple. It seeds the stuck detector with the launch point and the current time, and zeroes stillCheckedOn and stuckCounter. Last, it clears shouldBounce, the four direction flags and frame. The velocity arithmetic also appears three times, once per method, and moves into a private aimFromAngle(boolean). The boolean says whether xVelocity is set as well, which keeps the spiked-ball rule readable at the call site.

I considered resetting the state in destroy instead, so that a dead projectile is always clean. That would wipe the position and the stopped flag that the rest of the program may still read after a hit. The stopped flag and timers belong to the flight, so clearing them when a flight begins is the right moment. I also considered moving the stop timestamp into stop() itself. That would shift the destroy moment from 1024 ms after the first stopped update to 1024 ms after the call. The task does not ask for that, so the stopped branch in update keeps its timing and its sentinel on stoppedStartedOn being 0. A launch now guarantees that sentinel.

The seeding of the stuck detector needs care. If lastMovedOn became now() and stillCheckedOn were left from an earlier flight, a first tick without movement could compare an old stillCheckedOn against the new lastMovedOn. Zeroing stillCheckedOn makes the first still tick compute a negative difference, so it only records the check time. Later still ticks destroy the shot once the previous check is more than 1400 ms after lastMovedOn. A shot that never leaves its launch point therefore dies roughly 1400 ms after launch, plus one tick.

Compare a fresh object today. lastMovedX/Y are (0, 0), so the first tick at any other point refreshes lastMovedOn, and the timeout counts from that tick. The timing is practically the same, but it no longer depends on an earlier flight. The stuck block in update keeps its logic, and only its comment gains the fact that the fields are set at launch.

The public behaviour that must not change is spelled out in the javadocs. fire and fireWithAngle are still ignored while live. radius still becomes the strength, angle comes from PointerController.getAngle() or from the argument, and the spiked ball still gets no X velocity and keeps its current one. reset still ignores live, neither sets nor clears it, still places the projectile at the pointer position and still sets xVelocity even for the spiked ball. The one deliberate change to reset is that it now also starts a clean flight. Its purpose is to put the shot back at the start, so a stopped but live projectile that is reset flies again instead of timing out where it hangs. I say so in its comment.

Several comments become false or incomplete with this change and need mending. The header gains the clean start. The prevStep comment must cover the launch point before the first tick, and the lastMovedOn comment must name the launch as a refresh. The stopped comment must say a launch clears the triple, and destroy's comment must say that relaunching clears the stopped and stuck state. The comment on the first stopped tick in update stays true, now for every stop of every flight rather than only the first.

For callers nothing changes in signatures or results. The test that fires a normal shot, updates it until it is destroyed and tracks its highest point sees the same velocities and the same per-tick motion. The spiked ball that hitGridItemOn spawns at a cell centre still reports that centre as its position right after the launch, since startFlight assigns _x and _y unchanged. Loops that wait up to 3000 ms for destruction still finish, because the 1024 ms and 1400 ms limits are untouched.

A test should pin down three things. First, right after fire, prevStepPositionX/Y equal the launch point. Second, a projectile that is stopped, destroyed and then fired again moves on its first update: its position changes by velocity divided by ratio and isDestroyed stays false. Third, reset on a stopped live projectile lets the next update move it. A fourth check could confirm that the spiked ball keeps xVelocity 0 through fire, so its X position stays at the launch value after one update, while reset gives it a non-zero horizontal step whenever the stored angle has one.

@@ -1,7 +1,8 @@
 /*
- * Moves a single shot through the level. fire or fireWithAngle makes it live with a start velocity
- * taken from PointerController. Each update then advances it by velocity divided by ratio, adds
- * gravity, and can sweep the travelled segment for grid collisions. A bouncing cell ends the
+ * Moves a single shot through the level. fire or fireWithAngle makes it live from a clean flight
+ * state with a start velocity taken from PointerController. Each update then advances it by
+ * velocity divided by ratio, adds gravity, and can sweep the travelled segment for grid
+ * collisions. A bouncing cell ends the
  * sweep: doBounceOnItem reflects the velocity and forcePosition pins the projectile just before
  * that cell. It stays live until it falls below the world height, until it stays still too long
  * (except the spiked ball), or until it has been stopped for about a second after stop. paint
@@ -36,8 +37,8 @@
 	public static boolean showPrevSteps = true;
 	
 	/**
-	 * Time in ms of the last tick whose position differed from lastMovedX/lastMovedY; the stuck
-	 * check in update measures from it.
+	 * Time in ms of the launch or of the last tick whose position differed from
+	 * lastMovedX/lastMovedY; the stuck check in update measures from it.
 	 */
 	long lastMovedOn;	
 	private boolean dirUp = false;
@@ -55,8 +56,8 @@
 	private int gridPositionX = -1;
 	private int gridPositionY = -1;
 	/**
-	 * Position at the start of the latest tick; checkCollisionOnWay and paintNextSteps walk from
-	 * here to the current position.
+	 * Position at the start of the latest tick, or the launch point before the first tick;
+	 * checkCollisionOnWay and paintNextSteps walk from here to the current position.
 	 */
 	public int prevStepPositionX = 0;
 	public int prevStepPositionY = 0;
@@ -83,6 +84,7 @@
 	private int worldH = 0;
 	/**
 	 * After stop(), update adds the elapsed ms to stoppedDuration on each tick instead of moving.
+	 * Every launch, and reset, clears all three.
 	 */
 	private boolean stopped = false;
 	private long stoppedStartedOn = 0;
@@ -310,8 +312,9 @@
 				// a projectile that has not moved for a while is considered stuck
 				if (type != TYPE_SPIKED_BALL)
 				{
-					// lastMovedX, lastMovedY and lastMovedOn refresh when either coordinate
-					// changed. Otherwise, once more than 1400 ms separate the last refresh from
+					// lastMovedX, lastMovedY and lastMovedOn are set at launch and refresh when
+					// either coordinate changed. Otherwise, once more than 1400 ms separate the
+					// last refresh from
 					// the previous check, the projectile is destroyed. The spiked ball is exempt.
 					if (positionX == lastMovedX && positionY == lastMovedY)
 					{
@@ -516,7 +519,8 @@
 		}
 	}
 	/**
-	 * Only clears live; position and velocity stay, and fire can launch the same object again.
+	 * Only clears live; position and velocity stay, and fire can launch the same object again,
+	 * which also clears the stopped and stuck state left from this flight.
 	 */
 	public final void destroy() 
 	{
@@ -536,6 +540,7 @@
 	/**
 	 * Ignored while live. The strength becomes the arc radius for the start velocity, aimed at the
 	 * pointer's angle. The spiked ball gets no X velocity here and keeps its current xVelocity.
+	 * Every launch starts from a clean flight state.
 	 */
 	public final void fire(int _strength, int _x, int _y)
 	{
@@ -543,26 +548,10 @@
 		{
 			radius = _strength;
 			live = true;
-			positionX = _x;
-			positionY = _y;			
-			xBuffer = 0;
-			yBuffer = 0;
+			startFlight(_x, _y);
 			
 			angle = PointerController.getAngle();
-		
-			if (type != TYPE_SPIKED_BALL)
-			{
-				// The velocity is the offset from the pointer to the point radius away along
-				// angle, so a larger strength gives a faster shot.
-				xVelocity = PointerController.getArcX(
-						PointerController.getPositionX(), 
-						angle, 
-						radius)- PointerController.getPositionX();
-			}
-			yVelocity = PointerController.getArcY(
-					PointerController.getPositionY(), 
-					angle, 
-					radius) - PointerController.getPositionY();
+			aimFromAngle(type != TYPE_SPIKED_BALL);
 		}
 	}
 	/**
@@ -574,41 +563,78 @@
 		{
 			radius = _strength;
 			live = true;
-			positionX = _x;
-			positionY = _y;			
-			xBuffer = 0;
-			yBuffer = 0;
+			startFlight(_x, _y);
 			
 			angle = _angle;
-		
-			if (type != TYPE_SPIKED_BALL)
-			{
-				xVelocity = PointerController.getArcX(
-						PointerController.getPositionX(), 
-						angle, 
-						radius)- PointerController.getPositionX();
-			}
-			yVelocity = PointerController.getArcY(
-					PointerController.getPositionY(), 
-					angle, 
-					radius) - PointerController.getPositionY();
+			aimFromAngle(type != TYPE_SPIKED_BALL);
 		}
 	}
 	
 	/**
 	 * Puts the projectile back at the pointer and rebuilds velocity from the stored angle and
-	 * radius. Unlike fire, it does not check live, and it also sets xVelocity for the spiked ball.
+	 * radius. Unlike fire, it does not check or change live, and it also sets xVelocity for the
+	 * spiked ball. The flight state is cleared as on a launch, so a stopped projectile flies again.
 	 */
 	public final void reset()
 	{
+		startFlight(PointerController.getPositionX(), PointerController.getPositionY());
+		aimFromAngle(true);
+	}
+	
+	/**
+	 * Places the projectile at the launch point and clears everything an earlier flight left
+	 * behind: buffers, previous step, stop timers, stuck detection, bounce and direction flags and
+	 * the animation frame.
+	 */
+	private final void startFlight(int _x, int _y)
+	{
+		positionX = _x;
+		positionY = _y;
 		xBuffer = 0;
 		yBuffer = 0;
-		positionX = PointerController.getPositionX();
-		positionY = PointerController.getPositionY();
-		xVelocity = PointerController.getArcX(
-				PointerController.getPositionX(), 
-				angle, 
-				radius) - PointerController.getPositionX();
+		
+		// The first paint and the first sweep start from the launch point instead of whatever
+		// the previous flight or the field defaults left in prevStep.
+		prevStepPositionX = _x;
+		prevStepPositionY = _y;
+		gridPositionX = _x / Collisions.CD_GRID_SIZE_W;
+		gridPositionY = _y / Collisions.CD_GRID_SIZE_H;
+		
+		// Without this a projectile that was stopped before comes back stopped and is destroyed
+		// by the stopped branch of update instead of flying.
+		stopped = false;
+		stoppedStartedOn = 0;
+		stoppedDuration = 0;
+		
+		// The stuck timer measures from the launch; with stillCheckedOn at 0 the first still tick
+		// only records its time, as for a fresh object.
+		lastMovedX = _x;
+		lastMovedY = _y;
+		lastMovedOn = now();
+		stillCheckedOn = 0;
+		stuckCounter = 0;
+		
+		shouldBounce = false;
+		dirUp = false;
+		dirDown = false;
+		dirLeft = false;
+		dirRight = false;
+		frame = 0;
+	}
+	
+	/**
+	 * The velocity is the offset from the pointer to the point radius away along angle, so a
+	 * larger strength gives a faster shot. xVelocity is left as it is unless _withX is true.
+	 */
+	private final void aimFromAngle(boolean _withX)
+	{
+		if (_withX)
+		{
+			xVelocity = PointerController.getArcX(
+					PointerController.getPositionX(), 
+					angle, 
+					radius) - PointerController.getPositionX();
+		}
 		yVelocity = PointerController.getArcY(
 				PointerController.getPositionY(), 
 				angle,
